The settings screen tests mostly follow a switch in one direction only. Public mobile and flat away are turned on and never successfully turned off, visitor approval is clicked only when the server refuses it, and the lock and sound switches are clicked once. A setting that could be changed but not undone would pass. Please cover the way back for these five switches, including a refused and a failed attempt to turn one off. The failed flat-away test should also prove that the failure left neither the stored unit nor the local preference changed.

The tests for this screen are built around a first click. For public mobile, the present lines click once, wait for the "privecy" preference to become true and then expect public_mobile to be "1". For flat away they click once, wait for unit_status to be "5" locally and expect the same in the units row. Neither test clicks its switch a second time, so the way back is never exercised there.

That matters because turning a setting off sends a different value and has its own way of going wrong. Suppose the screen sent "1" for public mobile whatever the switch showed. Today the first click leaves public_mobile at "1" and "privecy" true, and the test passes. A member who then tried to hide the number would stay public, and nothing here would notice.

With a second click the same fault is caught. After the first click the row holds "1". After the second, the new case waits for "privecy" to be false and then requires public_mobile to be something other than "1". If the screen repeated "1", either the wait would never be satisfied or the row check would fail. A correct screen passes both.

I check that the value is no longer "1", or no longer "5" for the unit, rather than naming an exact off value. The existing lines establish only what on looks like. The off value is probably "0" for the mobile and some ordinary occupancy code for the unit, but I would be guessing. What the member cares about is that the number stops being public and the flat stops being away, and the negative check states exactly that.

The failed flat-away test has a quieter weakness. Inside the failing block it waits only for the switch to read off. It then clicks again and waits for the units row to read "5". If the failed attempt had somehow written "5" already, that last wait would be met at once, and the second click would be credited with work it never did.

So I check the state between the two attempts. After the failing block neither the units row nor the local unit_status may be "5". In the faulty case just described the row reads "5" at that point and the test stops there, whereas today it carries on to a pass. In the healthy case both checks hold, and the retry is then the only thing that can produce "5".

The retry itself also becomes a little stricter. It now waits for the local preference to be "5" and then compares the row, where before it looked only at the row. That way a repeated call has to be completed on the screen's side too, which is the same standard the ordinary flat-away test already applies.

The mirror image deserves its own case. With the flat already away, a failing "switchCloseGatekeeper" call must leave the switch on, the row at "5" and the preference at "5", and a later click must still be able to end it. This rests on both directions using that one named call. Since the value sent is the unit's status, that is probably so, but it should be confirmed when the case is first run.

Refusals need the same treatment. The present refusal test for public mobile starts from off, so it expects "privecy" to stay false. A preference that was simply reset to false on any refusal would satisfy it. Starting from on, deleting the member and clicking again expects the preference to stay true, which such a reset would break. The two cases together pin down that the earlier state is kept, whichever state that was.

Visitor approval is the odd one out, because it begins on and the only test here clicks it after the member row is gone. I add a successful trip, off and then on again, and wait each time for both the switch and the "visitor_approved" preference. Waiting for both matters: a switch may move before the answer arrives, and a click made too early could overtake the first change. I set user_type to "1" as the refusal test does, so that both exercise the screen in the same role.

The lock and sound switches need no waiting, since the existing test reads their preferences straight after the clicks. I extend that test with a second pair of clicks and expect lock to be false and sound to be true. The values then go from true and false after the first pair to false and true after the second, which shows that each click toggles and does not just set a fixed value.

I leave the date-of-birth switch with its single direction. Its test waits on dob_hide in the privacy_settings row, and the server can write that row before the screen has handled the answer. A second click timed by the row alone could arrive while the first change is still in flight, which would make the case unsteady. None of the lines around it offers a local preference to wait on, so I prefer no case to a flaky one.

Since several cases now start by making the mobile public or marking the flat away, I put those steps, with their waits, into small private methods beside the one that opens the screen. The remark about the spelling of "privecy" moves along with its wait. The wait for the "No member found" toast and the read of the unit row are shared in the same way. Copying each wait would be the alternative, but then one copy could easily drift into waiting for less than the others.

No existing check is dropped. The flat-away test still compares the row with "5" after the local wait, and both refusal tests still wait for the same toast before looking at the state. The opening comment gains a sentence about the two directions that names the date-of-birth exception, so a reader does not assume more coverage than there is. The only new import is the JUnit assertion for values that must differ.

@@ -5,12 +5,14 @@
  * round trips are awaited with TestBackend.idleUntil on a condition rather than a fixed wait. The
  * refusal and failure tests delete the member row or make a named call fail, then check that the
  * switch and its stored preference keep their earlier state, and that a failed call can be
- * repeated.
+ * repeated. Apart from the date-of-birth switch, every switch is followed in both directions, so
+ * that a setting which can be changed but not changed back is caught.
  */
 package com.velvotro.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +70,40 @@
         return activity;
     }
 
-    @Test
-    public void privacySwitchesReachTheServer() {
-        SettingsActivity activity = open();
+    /** Turns the public mobile switch on and waits for the answer. */
+    private void makeMobilePublic(SettingsActivity activity) {
         activity.settingActivitySwitchprivacy.performClick();
         // The key is spelled exactly as the preference is stored, so the wait ends only once the
         // answer has been saved locally.
         TestBackend.idleUntil(() -> preferenceManager.getKeyValueBoolean("privecy"));
+    }
+
+    /** Turns flat away on and waits until the local unit_status says so. */
+    private void startFlatAway(SettingsActivity activity) {
+        activity.settingActivitySwitchhome.performClick();
+        TestBackend.idleUntil(() -> "5".equals(preferenceManager.getKeyValueString("unit_status")));
+    }
+
+    /** Turns flat away off again and waits until the local unit_status has left "5". */
+    private void endFlatAway(SettingsActivity activity) {
+        activity.settingActivitySwitchhome.performClick();
+        TestBackend.idleUntil(() -> !"5".equals(preferenceManager.getKeyValueString("unit_status")));
+    }
+
+    /** The status of unit "1" as the backend holds it. */
+    private Object storedUnitStatus() {
+        return store.find("units", "unit_id", "1").get("unit_status");
+    }
+
+    /** Waits for the toast that shows the server's refusal once the member row is gone. */
+    private void awaitRefusal() {
+        TestBackend.idleUntil(() -> "No member found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void privacySwitchesReachTheServer() {
+        SettingsActivity activity = open();
+        makeMobilePublic(activity);
         // The server side of the same click is the member row with user_id "1", whose
         // public_mobile must now be "1".
         assertEquals("1", store.find("members", "user_id", "1").get("public_mobile"));
@@ -85,13 +114,28 @@
     }
 
     @Test
+    public void aPublicMobileCanBeHiddenAgain() {
+        SettingsActivity activity = open();
+        makeMobilePublic(activity);
+        activity.settingActivitySwitchprivacy.performClick();
+        TestBackend.idleUntil(() -> !preferenceManager.getKeyValueBoolean("privecy"));
+        assertNotEquals("1", store.find("members", "user_id", "1").get("public_mobile"));
+    }
+
+    @Test
     public void flatAwayClosesTheUnitAtTheGate() {
         SettingsActivity activity = open();
-        activity.settingActivitySwitchhome.performClick();
-        // The wait ends once the local unit_status is "5", and the store must then hold the same
-        // value for unit "1".
-        TestBackend.idleUntil(() -> "5".equals(preferenceManager.getKeyValueString("unit_status")));
-        assertEquals("5", store.find("units", "unit_id", "1").get("unit_status"));
+        startFlatAway(activity);
+        // The local unit_status is "5" by now, and the store must hold the same value.
+        assertEquals("5", storedUnitStatus());
+    }
+
+    @Test
+    public void endingFlatAwayOpensTheUnitAgain() {
+        SettingsActivity activity = open();
+        startFlatAway(activity);
+        endFlatAway(activity);
+        assertNotEquals("5", storedUnitStatus());
     }
 
     @Test
@@ -133,6 +177,11 @@
         activity.settingActivitySwitchSound.performClick();
         assertTrue(preferenceManager.getSystemLockSetting());
         assertFalse(preferenceManager.getNotificationSoundSetting());
+        // A second click on each must undo the first.
+        activity.settingActivitySwitchLock.performClick();
+        activity.settingActivitySwitchSound.performClick();
+        assertFalse(preferenceManager.getSystemLockSetting());
+        assertTrue(preferenceManager.getNotificationSoundSetting());
     }
 
     @Test
@@ -142,8 +191,19 @@
         // the server call answers "No member found".
         store.delete("members", "user_id", "1");
         activity.settingActivitySwitchprivacy.performClick();
-        TestBackend.idleUntil(() -> "No member found".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
         assertFalse(preferenceManager.getKeyValueBoolean("privecy"));
+    }
+
+    @Test
+    public void aRefusedReturnToPrivateKeepsTheMobilePublic() {
+        SettingsActivity activity = open();
+        makeMobilePublic(activity);
+        store.delete("members", "user_id", "1");
+        activity.settingActivitySwitchprivacy.performClick();
+        awaitRefusal();
+        // The earlier state is on here, so a refusal that merely reset the preference would show.
+        assertTrue(preferenceManager.getKeyValueBoolean("privecy"));
     }
 
     @Test
@@ -154,10 +214,24 @@
         SettingsActivity activity = open();
         store.delete("members", "user_id", "1");
         activity.settingActivitySwitchVisitor.performClick();
-        TestBackend.idleUntil(() -> "No member found".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
         // After the refusal, both the visible switch and the stored preference must still be on.
         assertTrue(activity.settingActivitySwitchVisitor.isOn());
         assertTrue(preferenceManager.getKeyValueBoolean("visitor_approved"));
+    }
+
+    @Test
+    public void visitorApprovalCanBeTurnedOffAndOnAgain() {
+        store.find("members", "user_id", "1").put("user_type", "1");
+        SettingsActivity activity = open();
+        // Each wait asks for the switch and the preference together, so the next click cannot
+        // overtake the answer to the one before.
+        activity.settingActivitySwitchVisitor.performClick();
+        TestBackend.idleUntil(() -> !activity.settingActivitySwitchVisitor.isOn()
+                && !preferenceManager.getKeyValueBoolean("visitor_approved"));
+        activity.settingActivitySwitchVisitor.performClick();
+        TestBackend.idleUntil(() -> activity.settingActivitySwitchVisitor.isOn()
+                && preferenceManager.getKeyValueBoolean("visitor_approved"));
     }
 
     @Test
@@ -168,8 +242,26 @@
             activity.settingActivitySwitchhome.performClick();
             TestBackend.idleUntil(() -> !activity.settingActivitySwitchhome.isOn());
         });
+        // The failed attempt must have changed nothing, or the retry below would prove nothing.
+        assertNotEquals("5", storedUnitStatus());
+        assertNotEquals("5", preferenceManager.getKeyValueString("unit_status"));
         // Outside the block the call succeeds again, so a second click must reach the units row.
-        activity.settingActivitySwitchhome.performClick();
-        TestBackend.idleUntil(() -> "5".equals(store.find("units", "unit_id", "1").get("unit_status")));
+        startFlatAway(activity);
+        assertEquals("5", storedUnitStatus());
+    }
+
+    @Test
+    public void aFailedReturnFromFlatAwayCanBeTriedAgain() {
+        SettingsActivity activity = open();
+        startFlatAway(activity);
+        // This time the switch is expected to fall back to on.
+        TestBackend.failing("switchCloseGatekeeper", () -> {
+            activity.settingActivitySwitchhome.performClick();
+            TestBackend.idleUntil(() -> activity.settingActivitySwitchhome.isOn());
+        });
+        assertEquals("5", storedUnitStatus());
+        assertEquals("5", preferenceManager.getKeyValueString("unit_status"));
+        endFlatAway(activity);
+        assertNotEquals("5", storedUnitStatus());
     }
 }
